The playback tests check the player's layout only when it is turned to portrait, and only at one screen density. Nothing checks that turning back to landscape lets the video fill the screen again. Nothing checks that the fixed portrait height comes back on a second turn, or that the stream keeps playing through the turns. A player stuck at the small height in landscape, or one that drops its stream on rotation, would pass today. The tests should cover rotation both ways, at more than one density, and show that playback survives it.

Today the only orientation check sits at the end of the test that sends a second stream while the player is paused. It copies the player's current resource configuration, sets its orientation to portrait, and hands it to onConfigurationChanged. It then asserts that the player view's layout height is 440, which the comment explains as 220dp at the xhdpi qualifier set on that test. That is the whole of the orientation coverage.

The comment above that call says portrait gives the player view a fixed height instead of filling the screen. So the player has two layouts, one per orientation, and only one of them is pinned down. If the landscape branch forgot to restore the height, the fixed 440 would stay after the user turns the phone back. A stale fixed height like that is the usual failure when code switches a layout parameter per orientation, and no test would notice. The same goes for the height being computed once and cached, which a second portrait turn would expose.

The height itself is checked at one density only. The 440 is 220 multiplied by the xhdpi factor of 2. A conversion that ignored density, or used a fixed pixel value that happens to match at xhdpi, would pass. Checking a second qualifier set makes the dp-based rule observable: at hdpi the factor is 1.5, so 220dp becomes 330 pixels.

Rotation could also disturb playback. The player handles onConfigurationChanged itself rather than being recreated, since the existing test calls it directly on the live activity. That is exactly the path where a careless handler might reset the player or rebuild the media item. A test should show that after the turns the same stream URL is still the current media item and the playback state is still STATE_READY.

I want the rotation step in one place, because it now happens several times. A small static helper, rotate, takes the player and an orientation constant. It copies player.getResources().getConfiguration(), sets the orientation and calls onConfigurationChanged. Each copy starts from the resources' own configuration, not from the one passed in the previous turn. The handler gets a configuration that differs only in orientation, which is what the existing lines already do. The existing test switches to the helper for its portrait turn, so it keeps its 440 assertion unchanged. After that it also turns to landscape and asserts that the height is ViewGroup.LayoutParams.MATCH_PARENT. That needs an import of android.view.ViewGroup. I take MATCH_PARENT as the meaning of "filling the screen" in the existing comment, which is probably how the landscape branch sets it.

I considered only extending the existing xhdpi test with more turns. But that test is about a stream arriving while paused, and it already carries the pause, new intent and resume sequence. Rotating it back and forth several times would blur what it tests. A separate test with @Config(qualifiers = "hdpi") keeps the density question apart from the paused-intent question. It also opens its player the ordinary way, through a tap on the France Info thumb and the started intent, like the first stream test. Another option would be to recreate the activity through the controller with a new configuration. That would test the recreate path, which the existing test does not use, and it would lose the running ExoPlayer, so it could not show that playback survives.

The new test waits for ready, then runs two rounds. Each round turns to portrait and asserts 330, then turns to landscape and asserts MATCH_PARENT. Two rounds matter: a height that only works on the first switch fails on the second round. After the loop it asserts three things. The playback state is still STATE_READY. The current media item's URI still equals the thumb's stream_video_url. The title still reads "France Info".

Take France Info at hdpi. Today nothing checks its layout at all. After the change, the first portrait turn must give 330 and the following landscape turn must give -1, the value of MATCH_PARENT. The second round must give the same two values again. In the xhdpi test, today the player ends at 440 in portrait and the test stops. After the change the same 440 is still asserted, and a landscape turn must then give -1. A player that kept 440 in landscape now fails where today it passes.

No existing check is loosened or dropped. The 440 assertion and its comment stay, and the comment about portrait stays true next to the helper call. The class header comment gains one sentence explaining how rotate turns the player, so a reader of the setup notes knows rotation is simulated without recreating the activity. The helpers that other tests call from outside, open, waitFor and ready, keep their signatures, so the popup test's call to open the player from the Watch button and wait for ready compiles and behaves as before. The @After reset of the current player is untouched. The new test does not change the player choice anyway.

@@ -5,7 +5,8 @@
  * started intent and build ExoVideoPlayer from it. waitFor then advances the main looper clock and
  * sleeps until ExoPlayer reports STATE_READY, so loading threads can make progress. After each
  * test the current player is set back to the smart player, because that field is static and one
- * test changes it.
+ * test changes it. rotate turns a player by handing it a copy of its configuration with another
+ * orientation, so the activity keeps running, as when it handles the change itself.
  */
 package com.drasanix.france;
 
@@ -26,6 +27,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.drasanix.france.adapter.thumb.ThumbAdapter;
 import com.drasanix.france.manager.SharedPreferenceManager;
@@ -128,6 +130,13 @@
     static boolean ready(ExoVideoPlayer player) {
         // STATE_READY means ExoPlayer has loaded enough of the media to play.
         return player.player.getPlaybackState() == Player.STATE_READY;
+    }
+
+    /** Turns the player to the orientation by handing it a copy of its configuration, without recreating it. */
+    static void rotate(ExoVideoPlayer player, int orientation) {
+        Configuration turned = new Configuration(player.getResources().getConfiguration());
+        turned.orientation = orientation;
+        player.onConfigurationChanged(turned);
     }
 
     @Test
@@ -165,11 +174,12 @@
         controller.pause().newIntent(started()).resume();
         waitFor(() -> ready(player) && player.player.getCurrentMediaItem().playbackProperties.uri.toString().equals(thumb("Euro News").stream_video_url));
 
-        Configuration portrait = new Configuration(player.getResources().getConfiguration());
-        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
         // Portrait gives the player view a fixed height instead of filling the screen.
-        player.onConfigurationChanged(portrait);
+        rotate(player, Configuration.ORIENTATION_PORTRAIT);
         assertEquals(440, player.playerView.getLayoutParams().height); // 220dp at xhdpi
+        // Landscape gives the whole screen back to the player view.
+        rotate(player, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.playerView.getLayoutParams().height);
     }
 
     @After
@@ -302,4 +312,25 @@
         // After the grant, the file URI is played as the stream URL.
         assertEquals(Uri.fromFile(file).toString(), player.streamUrl);
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void rotationSwitchesTheHeightBothWaysWhileTheStreamKeepsPlaying() throws Exception {
+        ThumbModel thumb = thumb("France Info");
+        open(thumb);
+        ExoVideoPlayer player = open(started());
+        waitFor(() -> ready(player));
+        // Each orientation is entered twice, so a height set by one turn must not stick in the
+        // other orientation.
+        for (int round = 0; round < 2; round++) {
+            rotate(player, Configuration.ORIENTATION_PORTRAIT);
+            assertEquals(330, player.playerView.getLayoutParams().height); // 220dp at hdpi
+            rotate(player, Configuration.ORIENTATION_LANDSCAPE);
+            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.playerView.getLayoutParams().height);
+        }
+        // The turns change only the layout. The player keeps the same stream ready.
+        assertEquals(Player.STATE_READY, player.player.getPlaybackState());
+        assertEquals(thumb.stream_video_url, player.player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals("France Info", player.titleTextView.getText().toString());
+    }
 }
